When the app runs with external storage mounted but the DCIM/Eye4 folders cannot be created or written, for example without storage permission, logging quietly fails. The debug log never gets a file, even though the app's internal folder would work fine. Each start still launches a logcat child that copies nothing. The system log capture has the same gap: it starts logcat even when its file can never be opened, and that child is never ended. Logs should go to a folder that can actually be written, and no logcat should be started when there is nowhere to write.

Today the log folder is picked from the storage state alone. If `Environment.getExternalStorageState()` reports mounted, `PATH_LOGCAT` becomes the DCIM/Eye4/Log path on external storage. Then `folder.mkdirs()` runs and its result is ignored. Mounted does not mean writable: without storage permission, or under scoped storage, the mount is reported but the app cannot create folders or files there. The internal files directory, which is always writable for the app, is only used when the state is something other than mounted. So the fallback never applies in the case where it is needed most.

The failure then surfaces in the `LogDumper` constructor. `createNewFile` throws and is printed. The `FileOutputStream` constructor throws and is printed too, and `out` stays null. The class comment on that constructor already admits what follows: run "copies nothing but still starts the process and then destroys it". A logcat child is spawned just to be torn down again, and the user ends up with no log at all.

Here is a concrete case. External storage is mounted, but the app lacks permission. Today `PATH_LOGCAT` is `<external>/DCIM/Eye4/Log` and `mkdirs` returns false. `start()` builds a dumper whose `out` is null. `run()` executes `logcat`, skips the while loop because of `out != null`, and destroys the process, so no file is written. Under the new lines, the external folder fails the writability check and `PATH_LOGCAT` becomes `<filesDir>/Eye4/Log`. That folder is created, the debug log file opens in append mode, and bytes are copied as before. When external storage is writable, both versions pick the same external path, so nothing changes for working setups.

For the folder choice, I want one small helper that creates a folder if it is missing and reports whether it is a writable directory, using `isDirectory()` and `canWrite()`. `init` tries the external path first and keeps it only if the helper says yes; otherwise it falls back to the internal path. I considered checking `mkdirs()`'s return value directly. It is false when the folder already exists, though, so it cannot tell "already there" from "cannot create". An existing but read-only folder would also pass such a check. Asking the folder itself covers both cases. If even the internal folder fails, which should not happen, behaviour stays as today: the dumper gets no file.

The second part is the dumper's wasted process. With `out` null there is no reason to exec logcat, so `run()` should return at once in that case, before either branch. Both the raw-copy branch and the line-filtering branch already treat a null `out` as "copy nothing", so an early return changes no output. It only avoids starting and destroying a child. The comment on the constructor describing the old behaviour has to be corrected to say run returns without starting logcat.

`saveSystemLogcat` has the same weakness, made worse by two things. It writes to `DCIM/Eye4/SysEye4.log` on external storage without checking the state, and it never creates the `DCIM/Eye4` folder. Its logcat process is started before the writer thread opens the file. If the `FileOutputStream` fails, the exception is swallowed, the thread exits, and the process is never destroyed or read, so it lingers. I add a check after the old file is removed. If storage is not mounted, or the parent folder cannot be prepared with the same helper, the method logs once through `LogTools.info` with the tag used elsewhere and returns before `exec`. In the thread's finally block the process is destroyed, so every way the copy ends — end of stream, `logAllFlag` turning false, or an exception while opening or writing — also ends the child. `process` is assigned once, so the anonymous thread can capture it the same way it already captures `file`.

I deliberately do not move SysEye4.log to the internal fallback. Its location is fixed in the method, and whoever collects it probably looks there. Skipping the capture is a smaller behaviour change than writing somewhere new. The header comment of the class describes the folder choice and the system capture, so it needs both refinements. The comment above the logcat exec in `saveSystemLogcat` should mention that the thread now ends the process.

Callers keep the same surface: `getInstance(context).start()` and `.stop()` compile and behave as before when storage works. `getInstance` still uses the first context, and `init` still uses it only for `getFilesDir()`. `clearLog` works off `PATH_LOGCAT`, so after the fallback it prunes the internal folder's debug logs. That is the folder the new files land in, so it stays consistent.

A test should pin down the following. With an external path that exists but is not writable, `init` lands on the internal path and the folder exists afterwards. With a writable external folder, the external path is kept. A dumper built with an unopenable file returns from `run()` without creating a process. `saveSystemLogcat` with an unmounted state returns without starting logcat. For a started capture, ending it — by end of stream or by an open failure — leaves no running logcat child behind.

@@ -1,11 +1,13 @@
 /*
  * Copies logcat output into files under a log folder, chosen once when the singleton is built:
- * DCIM/Eye4/Log on mounted external storage, otherwise Eye4/Log in the app's internal files
- * directory. start creates a LogDumper thread that runs the logcat command and appends its raw
+ * DCIM/Eye4/Log on mounted external storage when that folder can be created and written,
+ * otherwise Eye4/Log in the app's internal files directory. start creates a LogDumper thread that
+ * runs the logcat command and appends its raw
  * bytes to a debug.log file named with the start time; stop only clears the running flags of the
  * dumpers and drops them. Each dumper calls clearLog before creating its file, which removes every
  * file of the same kind once more than ten exist. saveSystemLogcat separately streams logcat into
- * one SysEye4.log file on its own thread, controlled by logAllFlag.
+ * one SysEye4.log file on its own thread, controlled by logAllFlag, and does nothing when the
+ * folder of that file is unavailable.
  */
 package com.mirobex.mqttsmart.utils;
 
@@ -52,22 +54,39 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
         {
-            PATH_LOGCAT = Environment.getExternalStorageDirectory().getAbsolutePath()
+            // Mounted storage may still refuse writes (e.g. no storage permission), so the
+            // external folder is only kept when it can actually take log files.
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "DCIM/Eye4/Log";
-        }
-        else
+            if (prepareFolder(new File(externalPath)))
+            {
+                PATH_LOGCAT = externalPath;
+            }
+        }
+        if (PATH_LOGCAT == null)
         {// 如果SD卡不存在或无法使用，则使用内置存储路径
             PATH_LOGCAT = context.getFilesDir()
                     .getAbsolutePath()
                     + File.separator + "Eye4/Log";
-        }
-        File folder = new File(PATH_LOGCAT);
+            // A failure here shows up later when the dumper cannot open its file.
+            prepareFolder(new File(PATH_LOGCAT));
+        }
+    }
+
+    /**
+     * Creates the folder together with any missing parents and reports whether it is a directory
+     * the app can write log files into.
+     */
+    private boolean prepareFolder(File folder){
+        if (folder == null)
+        {
+            return false;
+        }
         if (!folder.exists())
         {
-            // mkdirs creates any missing parent folders as well; its result is not checked, so a
-            // failure shows up later when the dumper cannot open its file.
             folder.mkdirs();
         }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
@@ -146,8 +165,16 @@
             {
                 file.delete();
             }
+            // Without mounted external storage or a writable folder the file can never be opened,
+            // so no logcat child is started that nobody would read.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    || !prepareFolder(file.getParentFile()))
+            {
+                LogTools.info("LogService", "system log folder unavailable: " + file.getParent());
+                return;
+            }
             // logcat without arguments covers all processes; its output stream is drained by the
-            // thread below.
+            // thread below, which destroys the process once copying ends.
             Process process = Runtime.getRuntime().exec("logcat");
             final InputStream is = process.getInputStream();//收集LogCat
             logAllFlag = true;
@@ -178,6 +205,8 @@
 
                     } catch (Exception e) {
                     }finally {
+                        // The logcat child is ended whichever way copying stops.
+                        process.destroy();
                         if (fileOutputStream != null){
                             try {
                                 fileOutputStream.close();
@@ -260,7 +289,7 @@
 
         /**
          * Old logs of the same kind are pruned first; if the file cannot be opened, out stays null
-         * and run copies nothing but still starts the process and then destroys it.
+         * and run returns at once without starting the logcat process.
          */
         public LogDumper(String pid, String dir, String devicename, String cmd)
         {
@@ -295,6 +324,11 @@
         @Override
         public void run()
         {
+            if (out == null)
+            {
+                // Without an output file there is nothing to copy to, so no logcat child is started.
+                return;
+            }
             // With TYPE_LOG at its initial 0, the raw byte-copy branch runs; the line-filtering
             // branch is taken only when TYPE_LOG is 1.
             if (TYPE_LOG == 0){
